The audio test plays the first track to its end by idling the main looper for a fixed 300 ms. That figure only holds while the bells file stays 2,444 bytes. The duration the test registers with the media player is already computed from the file size, but it is then thrown away. If a stub track is replaced, the test quietly stops checking the track change it claims to check.

Nothing covers what happens after the last track, so a player that loops back to the first track or never stops would pass. The test should use the real durations and also pin down that playback stops after the final track.

Today `playerKnowsDurations` works out each track's length from its file size, using (length − 44) / 8 milliseconds. It hands that to `ShadowMediaPlayer.addMediaInfo` and returns nothing. The test then advances the looper by `Duration.ofMillis(300)`, a figure that matches the comment's worked example for a 2,444-byte file and nothing else. The same duration is therefore known in two places, once computed and once typed by hand, and only the computed one follows the file on disk.

Here is an example. If bells.wav is 2,444 bytes, the shadow is told 300 ms and the test idles 300 ms, so the two agree. If the file grows to 4,044 bytes, the shadow is told (4044 − 44) / 8 = 500 ms, but the test still idles 300 ms. The first track then has 200 ms left when the test starts waiting for track 1. Whether the test still passes then depends on how `Host.runUntil` moves time, which probably involves the looper, so it may quietly pass for reasons unrelated to the track ending. With the returned durations, the test idles exactly 500 ms in that case and 300 ms in the present case. The present behaviour is unchanged, and the test follows the file.

So the first part of the change is to have `playerKnowsDurations` return the durations it already computes, as a `long[]` in track order. To make "track order" something a reader can rely on, I lift the two paths into a static `TRACKS` array. The loop then becomes indexed and fills `durations[i]` next to the `addMediaInfo` call. The arithmetic, the cache-address key and the zero preparation delay stay as they are. Changing the return type from void to `long[]` is source-compatible for anything that calls it as a statement, and nothing else in the program appears to call it.

I considered reading the duration back from the player instead, for example by asking the shadow for the media info. That would test the shadow rather than the file, and it needs calls the file does not make today. Returning what the helper already knows is simpler and keeps a single source of truth.

The second gap is the end of the playlist. The test checks that track 1 follows track 0 and stops there. A player that wraps round to the bells, or that reports itself as still playing after the chimes end, satisfies every current assertion. The class comment describes the job as play starting the first track and the second following, and the natural sequel is that the player stops after the second. That is what I want pinned.

To add a second test without copying eleven lines, I pull the sequence of tapping the audio icon, waiting for the `SoundPlayerControl` in the reader's decor view, checking it has two tracks, tapping "mediaplay" on `soundsToolbar` and waiting for `playing()` into a helper. The helper returns the player. It keeps the `assertEquals(2, player.numberOfTracks())` and `assertTrue(host.runUntil(() -> player.playing(), 5000))` checks exactly as they are, so neither test loses a check. The comment about the unasserted wait and the one about which toolbar holds the play icon move with the code they describe. I declare the helper `throws Exception`, like the test methods, because I have not checked whether `tapIcon` or `runUntil` declare checked exceptions.

The server still belongs to each test method. Each test calls `Host.serveSamples()` and stops the server in its own `finally`, so a failed assertion in the helper still leaves no server running. Putting the server into the helper would split the try/finally across methods, which is the kind of leak the header comment says the structure avoids.

The new test launches, reads "Market Day", registers durations and opens the player in the same way. It idles for `durations[0]` and waits for track 1 to be playing, as the first test does. Then it idles for `durations[1]`, the chimes' registered length, and waits up to 5000 ms for `playing()` to become false. It then asserts that `trackNumber()` is still 1 and the title is still "Closing chimes". Those last two checks are what rule out wrapping: a player that restarted the bells would report track 0 and "Market bells" even if it paused. Leaving the wait's result unasserted would weaken the test, so it is wrapped in `assertTrue`, as the other waits on `playing()` are.

One edge case is that the new test's first step repeats what the first test covers. I keep the `trackNumber() == 1 && player.playing()` wait there anyway. Without it, idling for `durations[1]` could start before the second track has begun, and the "stopped" check would be measuring the wrong track. Another edge is integer truncation in the duration. A file whose data length is not a multiple of 8 gives a floor value, but the shadow and the test now receive the same floor, so they cannot drift apart.

The comment on the idle call ("the first track plays to its end") stays true. The header comment and the class Javadoc both describe the test as checking that tracks play in order. I extend both to say the player stops after the last one, and the header comment also to say that tracks are played for their registered length rather than a fixed time, so neither comment understates what the file checks.

The existing test keeps its name, its assertions and its order: two tracks, playing, "Market bells", then track 1 playing with "Closing chimes". The only difference is that the 300 becomes `durations[0]`, which is 300 for the current stub. The new test adds the end-of-playlist expectation. If the product deliberately loops, the new test will fail and say so, which is the point of pinning it.

@@ -1,7 +1,9 @@
 /*
  * Launches the app, downloads and opens an edition, tells Robolectric's media player how long each
  * track lasts, then opens the sound player from the reader and checks that its tracks play in
- * order. playerKnowsDurations must run after the edition is open, because it reads the edition's
+ * order and that the player stops once the last one ends. Each track is played to its end for as
+ * long as playerKnowsDurations says it lasts, not for a fixed time. playerKnowsDurations must run
+ * after the edition is open, because it reads the edition's
  * cache address. The player is found through the reader's window, and play is tapped on the
  * player's own toolbar. The content server is stopped in finally, so a failed assertion does not
  * leave it running.
@@ -37,22 +39,30 @@
 
 /**
  * Job 10 from the launcher: the audio icon of the downloaded Market Day edition shows the player with the edition's
- * two tracks; play starts the first and the second follows when it ends.
+ * two tracks; play starts the first and the second follows when it ends, and the player stops when the second ends
+ * rather than starting the first again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
+    /** The edition's tracks, in the order the player plays them, as paths relative to the edition's source. */
+    static final String[] TRACKS = {"audio/bells.wav", "audio/chimes.wav"};
+
     /**
      * The host's part: the media player knows how long each of the edition's tracks (8 kHz, 8-bit mono WAV files, in
-     * the edition's cache once downloaded) plays, as a device would from the file.
+     * the edition's cache once downloaded) plays, as a device would from the file. Returns each track's duration in
+     * milliseconds, in the order of TRACKS, so a test can play a track to its end without repeating the arithmetic.
      */
-    static void playerKnowsDurations(Document edition) {
+    static long[] playerKnowsDurations(Document edition) {
+        long[] durations = new long[TRACKS.length];
         // Each path serves twice: relative to the edition's source it is the address the player is
         // given, and under the stub content folder it is the file on disk.
-        for (String track : new String[] {"audio/bells.wav", "audio/chimes.wav"}) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            String track = TRACKS[i];
             // A WAV header is 44 bytes, and at 8000 one-byte samples a second each millisecond is
             // 8 bytes. So a 2,444-byte file gives (2444 - 44) / 8 = 300 ms.
             long millis = (new File("stubs/content/editions/market/" + track).length() - 44) / 8;
+            durations[i] = millis;
             // The key must be the same cached address the player is handed. Otherwise the shadow
             // finds no info for that data source and the track has no duration.
             String cached = URLUtils.URLWithString(track, edition.cache().cacheURLForURL(edition.sourceURL())).toString();
@@ -60,6 +70,7 @@
             // ready at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
         }
+        return durations;
     }
 
     /** Taps the toolbar's icon, as a user would. */
@@ -79,6 +90,22 @@
         throw new AssertionError("no " + name + " icon");
     }
 
+    /** Opens the sound player from the reader's audio icon and taps play, as a user would; returns the playing player. */
+    static SoundPlayerControl openAndPlay(Host host, DocumentViewController reader) throws Exception {
+        GalleryTest.tapIcon(reader, "audio");
+        // The result of this wait is not asserted. If the player never appears, the lookup
+        // below is null and the next call fails.
+        host.runUntil(() -> Host.find(reader.getWindow().getDecorView(), SoundPlayerControl.class) != null, 2000);
+        SoundPlayerControl player = (SoundPlayerControl) Host.find(reader.getWindow().getDecorView(), SoundPlayerControl.class);
+        assertEquals(2, player.numberOfTracks());
+
+        // The play icon is on the sound player's own toolbar (soundsToolbar), not on the
+        // reader's document toolbar that tapIcon searches.
+        tap((PPToolbar) reader.findViewById(com.altero.pugpig.products.lib.R.id.soundsToolbar), "mediaplay");
+        assertTrue(host.runUntil(() -> player.playing(), 5000));
+        return player;
+    }
+
     @Test
     public void playPlaysTheFirstTrackAndTheNextFollows() throws Exception {
         // The returned server is already running and is stopped in finally.
@@ -87,22 +114,12 @@
             Host host = new Host();
             host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
             DocumentViewController reader = ShoppingTest.read(host, "Market Day", 0);
-            playerKnowsDurations(DocumentManager.sharedManager().currentlyReadingDocument());
+            long[] durations = playerKnowsDurations(DocumentManager.sharedManager().currentlyReadingDocument());
 
-            GalleryTest.tapIcon(reader, "audio");
-            // The result of this wait is not asserted. If the player never appears, the lookup
-            // below is null and the next call fails.
-            host.runUntil(() -> Host.find(reader.getWindow().getDecorView(), SoundPlayerControl.class) != null, 2000);
-            SoundPlayerControl player = (SoundPlayerControl) Host.find(reader.getWindow().getDecorView(), SoundPlayerControl.class);
-            assertEquals(2, player.numberOfTracks());
-
-            // The play icon is on the sound player's own toolbar (soundsToolbar), not on the
-            // reader's document toolbar that tapIcon searches.
-            tap((PPToolbar) reader.findViewById(com.altero.pugpig.products.lib.R.id.soundsToolbar), "mediaplay");
-            assertTrue(host.runUntil(() -> player.playing(), 5000));
+            SoundPlayerControl player = openAndPlay(host, reader);
             assertEquals("Market bells", player.currentTrackTitle());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the first track plays to its end
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations[0])); // the first track plays to its end
             // Track numbers count from zero, so 1 is the second track.
             assertTrue(host.runUntil(() -> player.trackNumber() == 1 && player.playing(), 5000));
             assertEquals("Closing chimes", player.currentTrackTitle());
@@ -110,4 +127,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theLastTrackEndingStopsThePlayer() throws Exception {
+        // The returned server is already running and is stopped in finally.
+        ContentServer server = Host.serveSamples();
+        try {
+            Host host = new Host();
+            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+            DocumentViewController reader = ShoppingTest.read(host, "Market Day", 0);
+            long[] durations = playerKnowsDurations(DocumentManager.sharedManager().currentlyReadingDocument());
+
+            SoundPlayerControl player = openAndPlay(host, reader);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations[0])); // the first track plays to its end
+            // The second track must have started before its own length is counted.
+            assertTrue(host.runUntil(() -> player.trackNumber() == 1 && player.playing(), 5000));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations[1])); // the last track plays to its end
+            // Nothing follows the last track: the player stops there rather than starting over.
+            assertTrue(host.runUntil(() -> !player.playing(), 5000));
+            assertEquals(1, player.trackNumber());
+            assertEquals("Closing chimes", player.currentTrackTitle());
+        } finally {
+            server.stop();
+        }
+    }
 }
